When the server address from the "charge.server" property, or one assigned to baseUrl, lacks a trailing slash, getApiUrl glues the path onto the last segment and every request goes to a malformed URL. Built URLs should be correct with or without that slash.

getApiUrl picks a relative path such as "memberInfo/1.0/login" and returns baseUrl + url with nothing in between. Its Javadoc says baseUrl must end with "/", but nothing enforces that. baseUrl comes from a system property and is a public, non-final static that tests reassign from a mock server's address. A configured value that ends in "/ChargeService" rather than "/ChargeService/" turns code 0 into ".../ChargeServicememberInfo/1.0/login". The server then receives a path that does not exist, and nothing reports the cause.

I want to fix this where the two parts are joined, not where baseUrl is set. The field is public and assignable from anywhere, so normalising it once when the class loads would miss later assignments. Stripping slashes from the paths is not an option either, because none of them starts with one. So the join reads baseUrl once into a local and inserts a single "/" only when it does not already end with one. A value that already ends in "/" gives exactly the same strings as today, so the default address and every existing caller behave as before.

Unmatched codes need care. Some callers pass 4 and append their own suffix, relying on getApiUrl returning bare baseUrl. When url is empty I therefore return baseUrl unchanged and add no slash, which keeps what those callers get and keeps the default-branch comment true. The Javadoc currently describes plain concatenation and demands a trailing slash, so it has to describe the new join. The comment before the return also needs to cover both cases. A test should pin down three things. Code 13 should give the same URL whether or not the base ends in "/". Code 0 with the default base should be unchanged. Code 4 should return the base exactly as set.

For example, with a base ending in "/ChargeService", code 0 gives ".../ChargeServicememberInfo/1.0/login" today. With the new join it gives ".../ChargeService/memberInfo/1.0/login". With the default base, which ends in "ChargeService/", code 13 gives ".../ChargeService/chargStation/1.0/selectList" both before and after.

@@ -242,11 +242,13 @@
 
 
     /**
-     * Builds the absolute URL by plain concatenation: the switch picks a relative path and the
-     * result is baseUrl + path, with no separator inserted. baseUrl must therefore end with "/"
-     * and no path may start with one. For example, code 13 selects "chargStation/1.0/selectList",
-     * and the result is baseUrl immediately followed by that path. baseUrl is a public non-final
-     * static that is read on every call, so reassigning it redirects every URL built afterwards.
+     * Builds the absolute URL from baseUrl and the relative path the switch picks. No path starts
+     * with "/", and a single "/" is placed between the two when baseUrl does not already end with
+     * one, so a server address given with or without the trailing slash gives the same result.
+     * For example, code 13 selects "chargStation/1.0/selectList", and the result is baseUrl, one
+     * "/" and that path. An unmatched code still returns baseUrl exactly as it stands. baseUrl is
+     * a public non-final static that is read on every call, so reassigning it redirects every URL
+     * built afterwards.
      */
     public static String getApiUrl(@HttpUrlHelper.HttpUrlCode int urlCode) {
         // Starting from the empty string means an unmatched code, such as 4 or any negative value,
@@ -606,8 +608,14 @@
                 break;
         }
         // baseUrl is read at call time, not cached at class load, so the returned string reflects
-        // its current value.
-        return baseUrl + url;
+        // its current value. An unmatched code returns baseUrl unchanged. Otherwise a "/" is
+        // inserted only when baseUrl does not already end with one, so an address configured
+        // without the trailing slash still yields a well-formed URL.
+        String base = baseUrl;
+        if (url.isEmpty() || base.endsWith("/")) {
+            return base + url;
+        }
+        return base + "/" + url;
     }
 
 }
